Once any city is stored in GreenDao, the city list never gets read from the bundled ExtDatabase again. A bad or stale server list stays in place, and nothing can reset it. Callers need a way to discard the stored cities and rebuild the list from ExtDatabase.

getAllCities loads every GalbevioCity from the GreenDao DAO. Only when that result is empty does it walk the ExtDatabase cursor, collect the rows, and pass them to setAllCities to be formatted and saved. setAllCities is also the path the UI uses to store the list the server returns. So after either the first import or the first server response, the store is never empty again. From then on, getAllCities returns whatever was saved last, and the ExtDatabase rows are out of reach. If the store holds three server cities, every later getAllCities call returns those three, however many rows ExtDatabase has.

The simplest reset rests on the existing trigger. The import already runs exactly when loadAll comes back empty. So the new method only has to clear the DAO with GreenDao's deleteAll and then call getAllCities. That call finds nothing, reads the cursor, formats and saves each row, and returns the freshly imported list. I prefer this to pulling the cursor loop into a separate helper. It keeps a single import path, so the reset cannot drift from the first-use behaviour. I also prefer it to a flag parameter on getAllCities, which would change a method that two screens already call.

For edge cases: if ExtDatabase has no rows, moveToFirst fails, the list stays empty, and setAllCities saves nothing. The reset then leaves an empty store and returns an empty list, and the next getAllCities will try the import again. The delete and the re-import are not one transaction. A failure between them leaves the store empty, and the next getAllCities call recovers from that. getCurrentCity is unaffected, because it reads ExtDatabase directly. Existing calls to getAllCities and setAllCities behave as before.

A test should pin two things down. First, after server cities are saved with setAllCities, the reset returns exactly the ExtDatabase rows with none of the server cities left. Second, a following getAllCities returns that same set from GreenDao. I also mend the header comment so it mentions the reset path.

@@ -2,7 +2,8 @@
  * Serves the city list from the GreenDao store, filling that store on first use from every row
  * ExtDatabase.getCities returns, after which later calls read from GreenDao. setAllCities is the
  * write path and formats each city before saving. getCurrentCity bypasses GreenDao and reads the
- * city for GalbevioSettings.getCurrentCityId straight from ExtDatabase.
+ * city for GalbevioSettings.getCurrentCityId straight from ExtDatabase. reloadAllCities discards
+ * whatever GreenDao holds and imports the ExtDatabase rows again.
  */
 package com.galbevio.icity.model;
 
@@ -59,6 +60,16 @@
         return cities;
     }
 
+    /**
+     * Drops every stored city and rebuilds the list from ExtDatabase, so that a stale or
+     * server-supplied list can be reset. Returns the freshly imported cities.
+     */
+    public List<GalbevioCity> reloadAllCities() {
+        GreenDaoManager.getInstance().getSession().getGalbevioCityDao().deleteAll();
+        // With the store empty, getAllCities takes its import branch and saves the rows again.
+        return getAllCities();
+    }
+
     public void setAllCities(List<GalbevioCity> currentCities) {
         if (!GalbevioUtils.isEmpty(currentCities)) {
             for (GalbevioCity city : currentCities) {
